Someone who has picked several photos or clips for a post cannot change their order in the grid. The only way to fix a wrong order is to delete items and pick them again. Let a screen opt in to reordering, so that a long press on a picked item lifts it and dragging moves it among the others. The new order must be what the screen reads back from the adapter. The add cell must stay last and never move, and deleting must still hit the right item after a drag. Screens that do not opt in must behave as they do today.

The adapter offers one way to alter the picked media from inside the grid: the delete button, which calls list.remove(index) and notifies the view. There is nothing for order. The sequence the picker hands over is the sequence the user is stuck with, and for a post made of several images the first one usually matters most.

The data side is already well placed for this. The header comment says that setList stores the caller's list, that getData returns that same object, and that delete removes from it in place. If a drag also changes that object in place, whoever calls getData gets the new order without a further callback. The publishing screen passes getData() back to the picker as the existing selection, so the rearranged list goes along there too.

RecyclerView ships ItemTouchHelper, which handles the long press, following the finger, hit testing and the settle animation. The adapter already depends on that library, so the only thing to write is the part specific to this grid: which cells may move, where they may land, and what happens to the list. A hand-made touch listener on each cell would repeat all of that, and would compete with the click listeners the cells already carry.

I keep the feature off by default, behind setDragSortEnabled next to setSelectMax. A screen that never calls it gets no touch handling at all, because the helper is only attached to a view when the flag is true. Attaching it always and refusing the long press would look the same to the user, but would put an extra decoration and touch listener on every grid for no benefit.

The screen could instead build the helper and attach it itself, with the adapter exposing just a move method. I prefer not to: the screen would then have to know that the last position may be the add cell and guard against it, and that rule belongs here. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so it can do the wiring alone.

That leaves two orderings to support. A screen may enable dragging before it sets the adapter on the view, or after. Both routes go through updateDragHelper, which passes the current view if the flag is on and null otherwise. Enabled early, the view is still null and nothing is attached until onAttachedToRecyclerView runs; enabled late, the view is known and the helper goes on at once. Detaching clears the stored view, so the helper lets go of the old grid. One helper serves one grid, so the view attached most recently is the one that can be dragged in, and a detach from some other view is ignored.

The add cell is the main hazard. Take selectMax 9 and 3 items, as in the header example: positions 0 to 2 are media and 3 is the add cell. If position 3 could be lifted, list.remove(3) on a list of 3 would throw. If an item could be dropped on it, list.remove(from) would leave 2 items, and list.add(3, moved) would then throw as well.

So a single test, isMediaPosition, decides both ends. With 3 items it is true for 2 and false for 3. It is also false for NO_POSITION, which is -1 and is what a holder reports while its position is unknown. A cell that fails the test gets no drag directions, and a target that fails it is refused in canDropOver. I check both positions again in onMove, because setList does not notify and the list may be shorter than the grid on screen until the caller refreshes.

The delete listener has the same condition written out as index != RecyclerView.NO_POSITION && index < list.size(). I let it use isMediaPosition as well, so that there is one definition of what counts as a picked item. The result is unchanged for every value an adapter position can take: -1 fails, 0 up to size minus 1 pass, and size or more fails.

The move itself has to agree with what notifyItemMoved announces, which is taking an item out and putting it back elsewhere. Suppose the list is a, b, c, d and a is dragged straight to position 2. Removing index 0 leaves b, c, d, and adding at 2 gives b, c, a, d. Swapping the two ends would give c, b, a, d, while the view would be showing b, c, a, d. Today the same four items stay at a, b, c, d whatever the user does, short of deleting and picking again.

After a move the cells are not bound again, so anything that captured a position at bind time would go stale. The delete listener is safe, since it reads holder.getAdapterPosition() on the click. In the example, a was bound at 0 and now sits at 2; pressing its delete button yields index 2 and removes a, leaving b, c, d. With a captured position it would remove b. The comment there gives earlier removals as the only reason for reading late, so it should now mention drags too.

The user also needs to see that the long press has taken effect. I enlarge the lifted cell slightly in onSelectedChanged and put the scale back in clearView, which the helper calls once the cell has settled. The reset must not be forgotten, since holders are reused and an enlarged one would turn up later under another picture. Turning the feature off in the middle of a drag is not something I try to smooth over; a screen would set it once during setup.

Swiping stays out altogether. The callback is built with 0 for swipe directions, and onSwiped exists only because the base class demands it. All four drag directions are needed, as the cells form a grid. The list has to accept add as well as remove, which should hold for any list that delete already works on, though a screen passing an unusual list type would have to be checked.

Tests should pin down the order after a forward move and a backward one: 0 to 2 gives b, c, a, d from a, b, c, d, and 3 to 1 gives a, d, b, c. They should confirm that getData still returns the very list given to setList, that the add cell has no drag directions and is refused as a target, and that deleting a moved item removes that item. A last check is that a grid whose screen never opts in has no drag helper attached, and that enabling works both before and after the adapter is set on the view.

@@ -4,7 +4,8 @@
  * example, with selectMax 9 and 3 items there are 4 cells: positions 0 to 2 are media and 3 is the
  * add cell. setList stores the caller's list, getData returns that same object, and the delete
  * button removes from it in place. setList and setSelectMax do not notify, so the caller refreshes
- * the view after them.
+ * the view after them. Once setDragSortEnabled(true) is called, a long press and drag on a media
+ * cell also reorders that same list in place; the add cell never moves.
  */
 package com.seldeno.app.ui.vidio.pulishVido;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 
 /**
  * Grid of the picked media with a trailing "add" cell while fewer than selectMax are picked. The
- * add cell calls back onAddPicClick; a picked item's delete button removes it.
+ * add cell calls back onAddPicClick; a picked item's delete button removes it. Picked items can be
+ * dragged into another order when the caller turns that on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -51,6 +55,12 @@
      * Default limit of 9; once the list holds this many items, the add cell is dropped.
      */
     private int selectMax = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -62,6 +72,27 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default, and may be set
+     * before or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null takes the helper off the view it was attached to, if any.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public void setList(List<LocalMedia> list) {
         // A null list becomes an empty one, which leaves only the add cell when selectMax is above
         // 0.
@@ -70,6 +101,22 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
     }
 
     @Override
@@ -110,10 +157,10 @@
         LocalMedia media = list.get(position);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at click time because earlier removals may have shifted this
-            // item since it was bound.
+            // The position is read at click time because earlier removals or drags may have shifted
+            // this item since it was bound.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isMediaPosition(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds from the removed index onward, add cell included, so each later cell's
@@ -135,6 +182,74 @@
         Glide.with(context).load(path).centerCrop().into(holder.image);
     }
 
+    /**
+     * Moves a picked item within the list while it is dragged. The add cell can be neither lifted
+     * nor dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        DragSortCallback() {
+            // All four drag directions because the cells form a grid, and no swipe direction.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder holder) {
+            return isMediaPosition(holder.getAdapterPosition())
+                    ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, which is what notifyItemMoved announces:
+            // moving 0 to 2 turns a, b, c, d into b, c, a, d.
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are recycled, so the lifted size must not outlive the drag.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
